When the personal settings screen closes after the phone-number screen returns, its caller always gets a cancelled result with no data. Hand the caller the number screen's outcome and data, and let it tell that return apart from a plain cancel, so it can refresh when needed.

Under request code 657, onActivityResult calls finish() and nothing else. The existing comment says outright that resultCode and data are ignored. An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, so the caller learns only that the screen closed. Whatever ModifyTelActivity reported is dropped at this step.

The natural fix is to call setResult with the received resultCode just before finish(). That alone does not cover everything: if the user backs out of the number screen, the code is RESULT_CANCELED, the same as for a plain cancel here. I still have to check whether ModifyTelActivity sets RESULT_OK at all; if it does not, the code never tells the two apart. So I also put a boolean extra on the returned Intent, under a public key that callers can read. Inventing a new result code would hide the real one, and keeping this screen open on RESULT_CANCELED would change when it closes, which nobody asks for.

The data can be null, so an empty Intent has to stand in for it before the extra is added. When data is present I reuse it, which keeps its own extras. A caller will notice that its data is no longer null on this path, and that the result code can now be something other than RESULT_CANCELED. A caller that treats non-null data as success would need a look. The comment about ignored values becomes false and has to be reworded.

Take 657 with RESULT_OK and an Intent holding one extra: today the caller gets RESULT_CANCELED and null; afterwards it gets RESULT_OK and that Intent with the marker set to true. With 657, RESULT_CANCELED and null, it gets RESULT_CANCELED and null today, and afterwards RESULT_CANCELED with an Intent carrying only the marker. A test should pin down both cases, and also that another request code sets no result and leaves the screen open.

@@ -27,6 +27,11 @@
 public class PersonSettingDialog extends BaseActivity
 {
     public static ChangeQuickRedirect changeQuickRedirect; //自动插入
+    /**
+     * Boolean extra in the result Intent: true when this screen closed because
+     * ModifyTelActivity returned. It is absent when the user simply cancelled.
+     */
+    public static final String EXTRA_MODIFY_TEL_RETURNED = "modify_tel_returned";
     private TextView cancelButton;
     private TextView ensureButton;
 
@@ -96,12 +101,16 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 657 is handled, and resultCode and data are ignored. This screen therefore closes
-        // whenever ModifyTelActivity returns, whether or not the number was changed; any other
-        // request code leaves it open.
+        // Only 657 is handled. This screen closes whenever ModifyTelActivity returns, whether or
+        // not the number was changed, and hands its resultCode and data on to the caller; any
+        // other request code leaves it open.
         switch (requestCode)
         {
             case 657:
+                // data is null when ModifyTelActivity returned nothing
+                Intent result = data != null ? data : new Intent();
+                result.putExtra(EXTRA_MODIFY_TEL_RETURNED, true);
+                setResult(resultCode, result);
                 finish();
                 break;
         }
